Sound effects can only be switched on or off per type. Each call picks its own volume, but nothing scales all effects at once. A settings screen with a "sound effects volume" slider has nothing to call. It would have to touch every call site.

Add one global volume level for sound effects that applies to every effect played after it is set. The default must keep today's loudness.

Today `playSound` checks three things: whether the effect is null, whether its `soundType` is enabled, and whether it is disposed. If all pass, it hands the caller's `volume` straight to `effect.sound.play(volume)`. Besides `stopAll`, the only other audio control in the class is the on/off switch per type. `SoundEffect` calls this with `volume / 100f`, so each effect carries its own level. A player who wants all effects quieter, and not just off, has no single place to change. The manager is the natural home for that: every effect goes through `playSound`, and the class is already all static state shared by the whole game.

I will keep a static master volume, default 1, with a getter and a setter. `playSound` multiplies the requested volume by it just before `Sound.play`. The null, disabled and disposed paths stay as they are, and so do their return values of -1 and 0. One option would be to fold the level into the per-type `enabled` switch, or to scale inside `SoundEffect` before it calls in. The first mixes a continuous level with a boolean that lives in another library type. The second would miss any future caller that goes to `playSound` directly. Scaling at the single `play` call covers every path.

The setter clamps its argument into 0..1, so a slider that overshoots or a bad value from a settings file cannot push `Sound.play` outside its documented range. NaN is ignored rather than stored, because NaN times anything stays NaN and would poison every later play. The field is volatile. A settings screen may set it from a different thread than the one playing sounds, and `loadSound` being synchronized already shows the class expects some concurrent use. A master volume of 0 still calls `play` and returns a real id with the sound silent. That is deliberate: callers that keep the id to stop or adjust the sound later keep working, and the documented meaning of a 0 return stays "disabled or disposed". Sounds already playing keep their volume. The change applies only to later plays, and the setter's comment says so. I will also add a sentence to the `playSound` Javadoc so the scaling is documented where callers look.

For example, `SoundEffect` asking for volume 80 passes 0.8f. Today that plays at 0.8. With the master volume left at its default of 1 it still plays at 0.8, so nothing changes for existing callers. After `setMasterVolume(0.5f)` it plays at 0.4. `setMasterVolume(1.7f)` stores 1, and `setMasterVolume(-0.2f)` stores 0.

A test should pin down four things. The getter returns 1 before any set. Out-of-range values are clamped to the limits. NaN leaves the previous value in place. A disabled type still returns 0 without touching the master level. The scaled value that reaches `Sound.play` needs a stub `Sound`.

@@ -21,6 +21,28 @@
 
     private static final Array<SoundEffect> sounds = new Array<>();
 
+    /** Multiplier applied to every volume passed to playSound, kept within 0..1. */
+    private static volatile float masterVolume = 1f;
+
+    public static float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Sets the multiplier applied to every sound effect played from now on. Values below 0 are
+     * treated as 0 and values above 1 as 1; NaN is ignored. Sounds already playing keep their
+     * volume.
+     */
+    public static void setMasterVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        if (volume < 0f)
+            volume = 0f;
+        if (volume > 1f)
+            volume = 1f;
+        masterVolume = volume;
+    }
+
     public static void disposeAll() {
         {
             for (int i = 0; i < sounds.size; i++) {
@@ -33,7 +55,8 @@
 
     /**
      * Returns -1 for a null effect, and 0 when the effect's type is disabled or the effect is
-     * disposed; otherwise it returns the id from Sound.play.
+     * disposed; otherwise it returns the id from Sound.play. The volume is multiplied by the
+     * master volume before it is passed to Sound.play.
      */
     public static long playSound(final SoundEffect effect, final float volume) {
         if (effect == null)
@@ -44,7 +67,7 @@
         if (effect.disposed) {
             RandomXS128 random = GameApplication.random;
         } else {
-            return effect.sound.play(volume);
+            return effect.sound.play(volume * masterVolume);
         }
         return 0;
     }
